When notifications under a filter are marked as read, the log does not tell us enough to work out what happened. If no record matches, nothing is logged. A record that cannot be processed leaves a stack trace that never says which record it was. Lines claiming a record is read appear before anything is saved, and nothing confirms the save. We want the log to show how each run ended, which records were skipped and why, and that the save completed. Existing log lines and the stored results must stay as they are.

The marker walks the rows stored under one filter and sorts them, in effect, into three groups: rows whose unread is nonzero, rows already at 0, and rows whose JSON cannot be used. Only the first group has a log line that names the row, "read : " plus the key. The second is passed over in silence, and the third yields a bare stack trace. When somebody asks why a badge did not clear, the log answers only in the case where everything went well.

The early return is the first gap. When the count is 0 or less, the cursor is closed and the method returns without a word, so a mistyped filter, an empty table and a runnable that was never started all look the same. One info line naming the filter separates the first two from the third. It does not say which of the first two it is, but having the filter value in the log makes a typo easy to spot.

The second gap is the catch. It covers both the parsing of the stored text and the reading of unread, as the comment above getInt already explains. The exception says something about the cause but nothing about the row, although the key is already in a local variable just before the try. I want the key, the date and a short reason on one line next to the trace. The date is there because it still helps to locate the row if the key turns out to be null or unhelpful.

To give a reason I need to know how far the row got. At present json is declared inside the try, so the catch cannot use it. Declaring it before the try, starting at null, solves that: if it is still null in the catch, the text did not parse as an object; otherwise the problem lies in unread. I prefer this to matching on the exception's message, because that wording belongs to the JSON library and can differ between the device and a unit test classpath. Splitting the try in two would also work, but it would rearrange the control flow for the sake of a log line.

For the unread field there are three cases worth telling apart: missing, an explicit JSON null, and a value of the wrong type. The order of the checks matters, because isNull is also true for an absent name, so has must come first. For the wrong type I report the class name of the value and not the value itself, since the type is what a maintainer needs. The existing printStackTrace call stays, as it is already relied on for the detail.

Take three rows under the filter "game": key a with unread 1, key b with unread 0, and key c whose JSON has no unread at all. Today the log shows "read : a" and an anonymous stack trace, and b leaves no sign. With the new lines it shows "read : a", then "skipped : c" with its date and "(unread is missing)", then the same trace, then "filter game : 3 row(s), 1 to mark read, 1 already read, 1 skipped", and finally "saved : 1 row(s) for filter game". If c held unread as the text "yes" instead, getInt would still throw and the reason would read "unread has type String, not a number".

The third gap is one of timing. "read : a" is logged while the loop is still collecting values, before upsertAll is called. If that call throws, the log claims a row was marked when nothing confirms it was stored. I leave that line's text and position alone, because somebody may search for it, and add a line straight after upsertAll returns. The summary comes before the write, so a log that ends at a summary with a nonzero count to mark points at the save. I do not catch anything around upsertAll: swallowing a failure there would change what callers see.

The summary takes its total from the cursor's count and the other figures from the list size and two counters. Every row that completes an iteration lands in exactly one group, so the three parts add up to the total. When all rows are already read, the summary says 0 to mark and no saved line follows, which matches the condition guarding the write. An unchecked exception from inside the loop would still escape as it does now, with no summary; I leave that behaviour alone.

The stored data is untouched: the same rows get the same values, and upsertAll is called under the same condition. NotificationListTest runs the marker directly with "game", and the constructor and run keep their signatures, so that call compiles and has the same effect on storage. The additions use only the Logger methods this class calls already, which means I need not assume that a warning or debug level exists.

A test should pin the storage effect first: a mixture of unread, read and broken rows ends with only the unread one rewritten, and a broken row does not stop the ones after it. If Logger's output can be captured, which still has to be checked, it should also assert the reason for unparseable text, a missing unread, a null unread and a text unread, plus the line for a filter with no rows. The missing and null cases deserve separate assertions, since swapping those two checks would blur them without breaking anything else.

@@ -3,6 +3,9 @@
  * json_data for rows whose _filter matches and rewrites each row whose JSON has a nonzero unread
  * field, setting unread to 0. All changed rows are written back in one upsertAll call after the
  * cursor is closed.
+ *
+ * Each run logs how it ended: that nothing matched, or how many rows were to be marked, already
+ * read and skipped, followed by a line once the changed rows are saved.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -38,8 +41,9 @@
                 null, null, null, null);
 
         // With no matching rows, the cursor is closed and the method returns without touching
-        // storage.
+        // storage. The log line tells this apart from a marker that never ran.
         if (cursor.getCount() <= 0) {
+            Logger.info(LOG_TAG, "filter " + this.filter + " : no matching rows");
             cursor.close();
             return;
         }
@@ -47,6 +51,10 @@
         cursor.moveToFirst();
 
         List<ContentValues> values = new ArrayList<ContentValues>();
+        // Counted only for the summary that is logged after the loop.
+        int matched = cursor.getCount();
+        int alreadyRead = 0;
+        int skipped = 0;
         while (!cursor.isAfterLast()) {
             // Columns are read by index, so these positions must match the order of
             // storage.getColumns().
@@ -56,12 +64,15 @@
             String filterSub = cursor.getString(5); // _filtersub
             String key = cursor.getString(6); // _key
 
+            // Declared outside the try so that the catch can tell text that did not parse from an
+            // object with an unusable unread field.
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(jsonString);
+                json = new JSONObject(jsonString);
 
                 // getInt throws JSONException when unread is missing or not numeric, and a
-                // malformed _json_string throws as well; the catch logs it and skips only that
-                // row.
+                // malformed _json_string throws as well; the catch logs the row's key with the
+                // reason and skips only that row.
                 if (json.getInt("unread") != 0) {
                     // Unread entry: store it again with unread set to 0.
                     json.put("unread", 0);
@@ -76,8 +87,13 @@
 
                     Logger.info(LOG_TAG, "read : " + key);
                     values.add(value);
+                } else {
+                    alreadyRead++;
                 }
             } catch (JSONException e) {
+                skipped++;
+                Logger.info(LOG_TAG, "skipped : " + key + " dated " + date
+                        + " (" + describeSkip(json) + ")");
                 Logger.printStackTrace(LOG_TAG, e);
             }
 
@@ -85,10 +101,34 @@
         }
         cursor.close();
 
+        Logger.info(LOG_TAG, "filter " + this.filter + " : "
+                + matched + " row(s), "
+                + values.size() + " to mark read, "
+                + alreadyRead + " already read, "
+                + skipped + " skipped");
+
         // Rows already at unread 0 add nothing, so storage is written only when at least one row
         // changed.
         if (values.size() > 0) {
             storage.upsertAll(values);
+            // The "read" lines are logged before the write; this one confirms that it completed.
+            Logger.info(LOG_TAG, "saved : " + values.size() + " row(s) for filter " + this.filter);
         }
     }
+
+    // Gives the reason a row was skipped. A null json means that _json_string did not parse.
+    private static String describeSkip(JSONObject json) {
+        if (json == null) {
+            return "_json_string is not a JSON object";
+        }
+        // isNull is also true for a missing name, so has is checked first.
+        if (!json.has("unread")) {
+            return "unread is missing";
+        }
+        if (json.isNull("unread")) {
+            return "unread is null";
+        }
+        return "unread has type " + json.opt("unread").getClass().getSimpleName()
+                + ", not a number";
+    }
 }
